Mega torch protection can outlive the torch itself. The saved set of torch positions only loses an entry when the torch block reports its own removal. If a torch disappears without that happening, for example when a chunk is replaced or edited outside normal block updates, its position stays stored and keeps blocking monster spawns. Nothing in game shows why. Natural spawn checks should confirm that a covering torch still exists before denying a spawn. Stale positions should be dropped from the saved data so the protection heals itself. Torches in unloaded chunks should not force those chunks to load.

Today the spawn handler only looks at the stored set. For a natural monster spawn it fetches the level's data, skips empty sets, and calls protects with the spawn coordinates and the configured radius. protects is a linear scan that returns true as soon as any stored position lies within radius of the spawn point on all three axes, measured from the block centre. The set changes only through add and remove, and remove is called from the torch block. So the stored positions are exactly what the block has reported, nothing more.

That is the weakness. The set is persistent saved data, and an entry that the block never withdraws stays there for good. Any way a torch can vanish without its removal path running leaves an invisible protected cube behind. The player cannot find it, because the only thing that could be broken is already gone. The sensible fix is to treat the level as the truth and the set as a cache of candidates. The spawn check is the one place where a position actually matters, and the server already has the level in hand there.

One option is a periodic sweep over the whole set. That would read blocks in chunks that may not be loaded, and it needs a schedule the file has no hook for. Another is to validate inside protects itself. But protects takes only coordinates, and the game test calls it directly with a zombie's position and 64, so its signature and pure behaviour should stay as they are. I will leave protects untouched in behaviour. I will add a sibling, protectsLive, which also takes the ServerLevel, and have onSpawnCheck call that instead.

protectsLive walks the set with an explicit Iterator, so it can remove entries during the walk. It skips any position that does not cover the spawn point. For a covering position whose chunk is loaded (level.m_46749_), it reads the block there with m_8055_ and m_60734_. If that block is not a MegaTorchBlock, the entry is removed and the walk continues. Otherwise the spawn is covered and the walk stops. If anything was pruned, m_77762_ marks the data dirty once, so the shrunken set gets saved. MegaTorchBlock lives in the same package and is probably a Block subclass, so the instanceof needs no import. This is worth confirming when the code compiles.

To avoid writing the three-axis test twice, I move it into a private static covers helper that both methods use. The comparison stays exactly the same, absolute difference to the block centre at most radius on each axis, so protects keeps its documented bounds. With a torch at 10,64,10 and radius 8, any x from 2.5 to 18.5 still passes.

Only covering torches are checked against the level, so the extra cost falls on the few entries near the spawn point, not on the whole set. Torches in unloaded chunks are trusted as stored. Reading them could load or even generate a chunk from inside a spawn check, which would be far worse than a stale entry that lingers until its chunk is loaded again. The handler runs on the server thread during spawning, so changing the HashSet there does not race with add or remove from block callbacks. The empty-set shortcut in onSpawnCheck stays, and the radius is still read from the config on every check.

Take the example from the comment: a torch at 10,64,10, radius 8, and a zombie spawn check at 12.5,64,10.5. Today, protects finds the entry, and the result is DENY whether or not the block is still there. Under the new lines, if the chunk is loaded and the block is a MegaTorchBlock, the result is again DENY. If the chunk is loaded and the block there is now air, the entry is removed, the data is marked dirty, and with no other covering torch the spawn keeps its result. A later check at the same spot then finds no covering torch, because the entry is gone. A spawn at 30.5,64,10.5 is outside the cube, so the torch is never examined and the result is unchanged either way.

Two comments must follow the change. The header says onSpawnCheck calls protects, which will no longer be true. The comment by the empty-set check should mention that covering torches are verified on the way. The saved format does not change at all: m_7176_ and load still write and read the same packed long array. add and remove keep their meaning, and entries are now also dropped internally through the iterator rather than through the remove method.

A game test should place a mega torch, then replace its block by a path that skips the block's removal hook, such as setting the block directly without updates. It should then check that protectsLive returns false for a point inside the cube and that the set no longer contains the position, while protects on a fresh, intact torch still reports true. A second case should keep the block in place and confirm that protectsLive still denies and leaves the set unchanged.

@@ -3,11 +3,13 @@
  * configured cube around any torch. get fetches or creates the data from the level's m_8895_
  * storage under NAME, passing load and the constructor. add and remove change the set and call
  * m_77762_ only when it actually changes. m_7176_ and load write and read the set as one packed
- * long array, and onSpawnCheck calls protects on each natural monster spawn check.
+ * long array, and onSpawnCheck calls protectsLive on each natural monster spawn check, which also
+ * drops covering torches whose block is no longer in the level.
  */
 package net.valreren.smoothsurvival.feature.torch;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,11 +51,40 @@
      */
     public boolean protects(double x, double y, double z, int radius) {
         for (BlockPos p : torches) {
-            if (Math.abs(p.m_123341_() + 0.5 - x) <= radius
-                    && Math.abs(p.m_123342_() + 0.5 - y) <= radius
-                    && Math.abs(p.m_123343_() + 0.5 - z) <= radius) return true;
+            if (covers(p, x, y, z, radius)) return true;
         }
         return false;
+    }
+
+    /**
+     * Like protects, but checks each covering torch against the level first. A position whose
+     * chunk is loaded and that no longer holds a MegaTorchBlock is dropped from the set, so a torch
+     * that vanished without its block calling remove stops protecting. Torches in unloaded chunks
+     * are trusted as stored, since reading them would load the chunk.
+     */
+    public boolean protectsLive(ServerLevel level, double x, double y, double z, int radius) {
+        boolean pruned = false;
+        boolean found = false;
+        Iterator<BlockPos> it = torches.iterator();
+        while (it.hasNext()) {
+            BlockPos p = it.next();
+            if (!covers(p, x, y, z, radius)) continue;
+            if (level.m_46749_(p) && !(level.m_8055_(p).m_60734_() instanceof MegaTorchBlock)) {
+                it.remove();
+                pruned = true;
+                continue;
+            }
+            found = true;
+            break;
+        }
+        if (pruned) m_77762_();
+        return found;
+    }
+
+    private static boolean covers(BlockPos p, double x, double y, double z, int radius) {
+        return Math.abs(p.m_123341_() + 0.5 - x) <= radius
+                && Math.abs(p.m_123342_() + 0.5 - y) <= radius
+                && Math.abs(p.m_123343_() + 0.5 - z) <= radius;
     }
 
     @Override
@@ -79,7 +110,8 @@
         ServerLevel level = e.getLevel().m_6018_();
         MegaTorchData d = get(level);
         // An empty set skips the scan, and the radius is read from the config on every check.
-        if (!d.torches.isEmpty() && d.protects(e.getX(), e.getY(), e.getZ(),
+        // Covering torches whose block is gone are pruned on the way and do not deny the spawn.
+        if (!d.torches.isEmpty() && d.protectsLive(level, e.getX(), e.getY(), e.getZ(),
                 ServerConfig.get(ServerConfig.MEGA_TORCH_RADIUS))) {
             e.setResult(Event.Result.DENY);
         }
